convertEntities corrupts text when a preform section contains only a number that matches a later section's position. With two sections holding "1" and "a", the "1" is lost. Every preform section should come back with exactly its own text, since that content is meant to be left alone.

Each preform body is swapped for its number between the preform tags, and the bodies are put back at the end. The restore step calls StringUtil.replaceString on the whole of value for every number in turn, and value already contains the bodies restored in earlier rounds. A body that is itself a plain number then looks just like a placeholder that is still waiting, and a later round overwrites it.

Take "<preform>1</preform><preform>a</preform>". The working text is "<preform>0</preform><preform>1</preform>". Round 0 puts "1" back, giving "<preform>1</preform><preform>1</preform>", and round 1 then looks for "<preform>1</preform>". replaceString probably replaces every match, which gives "a" in both sections. If it only took the first, the sections would hold "a" and "1", which is also wrong. A body such as "x<preform>1" is hit the same way, because its tail plus the closing tag matches too.

Restoring in reverse order only moves the clash, since a later body may be "0". A rarer placeholder text would make a collision less likely but still possible. The placeholders are numbered in the order they occur, so one forward pass is enough: find the next placeholder from startIndex, copy the text before it and the stored body into newText, then move startIndex past the placeholder. The value being searched never receives a body, so no body can be mistaken for a placeholder. The example now returns "<preform>1</preform><preform>a</preform>", and "a<preform>&x;</preform>" still comes back as it went in. The text after the last section has to be appended once the loop ends.

One ambiguity remains: an entity outside a section that converts into the start of a literal "<preform>0</preform>" still looks like a placeholder. Solving that needs a different way of setting the bodies aside, so I leave it. Tests should pin the example above, its mirror with "0" in the second section, a body ending in "<preform>1", and plain text before, between and after sections.

@@ -29,7 +29,8 @@
 		// Each preform body is swapped for "<preform>N", with N counting from 0. The body is held
 		// in preforms so its entities are not converted, and the closing tag stays in the text.
 		// Example: "a<preform>&x;</preform>" becomes "a<preform>0</preform>" here and gets its
-		// body back at the end.
+		// body back at the end. Placeholders are restored from left to right, each exactly once, so
+		// a body that looks like a placeholder itself, as in "<preform>1</preform>", is kept.
 		ArrayList preforms = new ArrayList();
 		//Replace preform sections with placeholders and add them back in later
 		//so they are not processed
@@ -116,9 +117,21 @@
 			while(it.hasNext())
 			{
 				String preform = (String)it.next();
-				value = StringUtil.replaceString(value, PREFORM_START + count + PREFORM_END, PREFORM_START + preform + PREFORM_END);
+				String placeholder = PREFORM_START + count + PREFORM_END;
+				
+				//Search the converted text only, never the bodies that are already restored
+				preformIndex = value.indexOf(placeholder, startIndex);
+				newText.append(value.substring(startIndex, preformIndex));
+				newText.append(PREFORM_START + preform + PREFORM_END);
+				
+				//Continue behind this placeholder
+				startIndex = preformIndex + placeholder.length();
 				count++;
 			}
+			
+			//Add the text after the last preform
+			newText.append(value.substring(startIndex));
+			value = newText.toString();
 		}
 		return value;
 	}
